A context counts as already carrying a theme overlay only when it is itself a ContextThemeWrapper built with that overlay. Put an ordinary ContextWrapper around such a context and the overlay is applied a second time, although the theme in effect is the same. We want contexts like that recognised and returned unchanged, just as a direct match is today, which also means no theme from the view attributes is layered on them. A context that brings a different theme of its own in between must still be wrapped. This avoids needless wrappers and themes during inflation.

The present check asks one question of the outermost object only: is this context a ContextThemeWrapper, and if so, does its getThemeResId equal the overlay? The flag applyWrapper starts as true and only that branch can turn it off. Any other context type therefore leads straight to a new ContextThemeWrapper, whatever theme it exposes.

That is too narrow, because an ordinary ContextWrapper has no theme of its own. Its getTheme passes through to the base context, so views built with it see exactly the theme of whatever it wraps. If the base is a ContextThemeWrapper built with the overlay, the overlay is already in effect, yet the type test misses it. The result is one more wrapper and one more theme object for values that are already there.

Take an overlay with id 500 and a plain ContextWrapper around a ContextThemeWrapper built with 500. Under the present lines the instanceof test is false, applyWrapper stays true, and a second wrapper with 500 is built. Under the new lines the first step finds a plain wrapper whose base returns the same theme object, moves down, finds a ContextThemeWrapper and compares 500 with 500. The answer is true and the incoming context comes back as it is, plain wrapper included, so whatever that wrapper was added for is kept.

Simply walking down getBaseContext until an id matches would be wrong. The ContextThemeWrapper imported here is the AppCompat one, and the platform has its own class of the same name, which Activity extends. If a platform wrapper with another theme sits above a matching AppCompat wrapper, that other theme may have overridden values the overlay set. Today such a context gets the overlay applied again, and that has to stay. So I compare theme objects at each step: once the base returns a different Resources.Theme from the one the incoming context exposes, the wrapper in between supplies its own theme and the search ends with false.

The same care applies between two AppCompat wrappers. With an outer one built with 700 around an inner one built with 500, the present code compares 700 with 500 and wraps. The new code must give that answer too, so the first ContextThemeWrapper it reaches decides and nothing below it is consulted. A direct match or mismatch is settled on the first step, before any base is looked at, and so gives the same answer as now.

I put the walk into a private helper, carriesOverlay, because it has several exits and would clutter obtainThemeWrapper, where all that matters is a yes or no. The condition keeps the overlay != 0 test first, so without an overlay the walk never starts. The loop runs only while the current context is a ContextWrapper, which means it ends with false at a base that is not one. I considered comparing attribute values from the two themes instead, but an overlay can set any number of attributes, and equal values would not show that it had been applied.

One consequence should be stated openly. The file's header says that a theme set in the same attributes is layered on top, and that happens as part of building the wrapper. A context recognised through a plain wrapper now skips this, as a direct match already does. I think consistency is right here, since both contexts expose the same theme, but a caller relying on the extra layer in that one case would notice. The header comment should also say that plain wrappers are looked through, as it describes when wrapping happens.

Tests should pin down identity rather than appearance. A plain wrapper, and two nested plain wrappers, around a matching ContextThemeWrapper should come back as the same object. A platform ContextThemeWrapper with another theme above a matching one should yield a new wrapper, and so should an AppCompat wrapper with a different id above a matching one. A plain wrapper around a context that never had the overlay should still be wrapped.

@@ -1,12 +1,16 @@
 /*
  * Wraps a context in a ContextThemeWrapper when the view attributes name a theme overlay that the
  * context does not already carry. It then layers any theme set in the same attributes on top.
+ * A plain ContextWrapper passes on the theme of its base, so it is looked through when checking
+ * whether the overlay is already carried.
  * Callers get back either the original context or the new wrapper, and should inflate with the
  * returned value.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,17 +36,8 @@
         int overlay = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
 
-        // A context already wrapped with the same overlay is returned unchanged
-        boolean applyWrapper = true;
-
-        // Only a ContextThemeWrapper carries the overlay it was built with.
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper themeContextWrapper = (ContextThemeWrapper) context;
-            // Example: a wrapper built with the same overlay id gives false here and is returned
-            // as it is.
-            applyWrapper = themeContextWrapper.getThemeResId() != overlay;
-        }
-        if (overlay != 0 && applyWrapper) {
+        // A context that already carries the same overlay is returned unchanged
+        if (overlay != 0 && !carriesOverlay(context, overlay)) {
 
             ContextThemeWrapper themeContextWrapper = new ContextThemeWrapper(context, overlay);
 
@@ -66,4 +61,31 @@
 
         return context;
     }
+
+    /**
+     * Tells whether the theme this context exposes comes from a ContextThemeWrapper built with the
+     * given overlay, either the context itself or one beneath plain wrappers.
+     */
+    private static boolean carriesOverlay(Context context, int overlay) {
+        Resources.Theme theme = context.getTheme();
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // Only a ContextThemeWrapper carries the overlay it was built with. The outermost one
+            // decides, because its theme covers those of the contexts beneath it.
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlay;
+            }
+
+            // Any other wrapper with a theme of its own, such as an Activity, may have replaced
+            // values that an overlay further down has set.
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base.getTheme() != theme) {
+                return false;
+            }
+            current = base;
+        }
+
+        return false;
+    }
 }
